The tax rate search field in the top bar can be opened and typed into, but the keyboard cannot finish the job. The field asks for a Search key on the on-screen keyboard, yet pressing it does nothing, so the keyboard keeps covering the results. With a hardware keyboard, Escape does not close the search either.

Pressing Search should put the on-screen keyboard away and leave the search open. Escape, pressed without modifier keys, should close an open search just as the bar's toggle does, once per press. Typing and focus should stay as they are.

The search field in TaxRateTitleContent sets its keyboardOptions to ImeAction.Search, so the on-screen keyboard is asked to offer a Search key. The TextField call passes no keyboardActions, though. Compose has default behaviour for Next, Previous and Done, but for Search it does nothing unless a handler is supplied. The field therefore requests a key that has no effect. This matters on a list screen, because the on-screen keyboard probably covers much of the result list the user wants to look at.

Escape has a similar gap. The only modifier on the field is focusRequester, so no code there looks at key events. Someone who types a query on a hardware keyboard has to reach for the toggle to leave the search. The means to close it already exists: ProductTaxRateRoutes passes the same onSearchToggle to TaxRateTitleContent and to TopBarActions. Calling it from the field should have the same effect as the bar's toggle, and no constructor has to change.

For the Search key I supply KeyboardActions with an onSearch handler that calls hide on LocalSoftwareKeyboardController. I considered clearing focus instead, since that also dismisses the keyboard. It would take the cursor out of the field, however, and Escape would then no longer reach the field's key handler. The query already goes to onSearchChange with every change, so there is nothing left to submit. Hiding the keyboard is the whole job, and onSearch does not call onSearchChange again. The controller can be null, so the call is a safe call and does nothing in that case.

For Escape I add a small private Modifier extension, closeOnEscape, built on onKeyEvent. I prefer onKeyEvent to onPreviewKeyEvent because the text field then sees the key first and can keep any handling of its own. The extension sits in the modifier chain after focusRequester, outside the text field's own focus target, so unhandled key events bubble up to it. Any other key returns false and travels on as it does now, which leaves ordinary typing alone.

The callback is a toggle, and that shapes the conditions. AnimatedVisibility keeps the field composed while it animates out, so the field may still receive keys after the search has been told to close. If Escape called onSearchToggle then, it would open the search again. I therefore pass searchVisible into the modifier and ignore the key when it is false. During the exit animation, Escape is simply left to whatever else wants it.

Key repeat is the other risk with a toggle. A held key delivers several KeyDown events, and several of them could arrive before the composition has a new searchVisible. Acting on KeyDown could then flip the search more than once. I act on KeyUp, which comes once per press. KeyDown still has to be consumed, because otherwise a handler further out might react to the same press, for instance by navigating back. So both event types return true, and only KeyUp calls onClose. The price is that a KeyUp whose KeyDown went somewhere else would also close the search, which I accept as rare and harmless.

Combinations such as Alt+Escape or Meta+Escape can have a meaning in the system or the window manager, so I only react to a plain Escape. The check covers Alt, Ctrl, Meta and Shift, and an event with any of them pressed returns false. Some Compose UI versions mark the Key constants as experimental, so the helper opts in to ExperimentalComposeUiApi. The opt-in is harmless where it is not needed.

Take a user who has typed "vat" with searchVisible true. Under the present lines, pressing Search on the on-screen keyboard reaches no handler and the keyboard stays up. Under the new lines onSearch calls hide, the field still holds "vat", and onSearchToggle is not called. If the same user then holds Escape long enough for three KeyDown events and releases it, the present modifier chain does nothing with any of the four events. The new one consumes all three KeyDown events without calling anything, then calls onSearchToggle exactly once on the KeyUp.

Now take Escape pressed while the field is still animating out, with searchVisible false. The new handler returns false for both KeyDown and KeyUp and makes no call, so the search stays on its way to closed. Shift+Escape on an open search gives the same two false results. The class comment describes what the field does with input, so it has to mention both keys as well.

A Compose UI test should pin these cases down with a counting onSearchToggle. Plain Escape on an open search gives one call, and a held Escape also gives one. Escape with searchVisible false gives none, and neither does Escape with a modifier. For the Search action, a fake keyboard controller should record one hide, while the toggle count stays at zero and onSearchChange receives nothing. It also still has to be checked on a device that the on-screen keyboard disappears when Escape closes the search, which I expect because the focused field leaves the composition.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,9 +22,20 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +80,26 @@
     }
 }
 
+/**
+ * Runs onClose when Escape is pressed without modifier keys while the search is open.
+ *
+ * Both the press and the release are consumed, so nothing behind the field reacts to the same
+ * key. onClose runs on the release only: a held key repeats its press, and onClose may be a
+ * toggle. While the search is closed (the field may still be animating out) the key is left alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.closeOnEscape(searchOpen: Boolean, onClose: () -> Any?): Modifier = onKeyEvent { event ->
+    val withModifier = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+    if (!searchOpen || withModifier || event.key != Key.Escape) {
+        false
+    } else {
+        if (event.type == KeyEventType.KeyUp) {
+            onClose()
+        }
+        true
+    }
+}
+
 private fun tagIcon(item: on?, iconSize: Float, enabled: Boolean, onClick: () -> Any?): @Composable () -> Unit = {
     if (item != null) {
         IconButton(onClick = { onClick() }, enabled = enabled) {
@@ -85,6 +117,9 @@
  * The bar's title: the title text, or the search field while the search is visible. The field
  * takes the focus requester the screen's FocusRequestEffect focuses; each change goes to
  * onSearchChange.
+ *
+ * The keyboard's Search key hides the on-screen keyboard and keeps the field focused; Escape
+ * closes the open search through onSearchToggle.
  */
 class TaxRateTitleContent(
     @JvmField val title: String?,
@@ -101,12 +136,17 @@
         UiBridge.compose(composer!!) {
             if (searchEnabled) {
                 AnimatedVisibility(visibleState = searchVisibility) {
+                    val keyboard = LocalSoftwareKeyboardController.current
                     TextField(
                         value = searchValue.real,
                         onValueChange = { onSearchChange.invoke(cc5.of(it)) },
-                        modifier = Modifier.focusRequester(focusRequester.real),
+                        modifier = Modifier
+                            .focusRequester(focusRequester.real)
+                            .closeOnEscape(searchVisible) { onSearchToggle.invoke() },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The list already follows each change, so there is nothing left to submit.
+                        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
                     )
                 }
             }
